Follow state in merchant lists that are already loaded can be wrong. Following or unfollowing a merchant does not change the plain keyword search results, so a row keeps its old state until the search is loaded again. When a follow and an unfollow of the same merchant overlap, the response that arrives last decides what the lists show, even if it belongs to the earlier request. Loaded search results should pick up follow changes as the other lists do, and overlapping requests should take effect in the order they were made, even if a later one has to wait.

Two separate gaps lead to the same symptom, which is a loaded merchant row whose isMyFavor is not what the user last asked for. The first gap is in search, and the second is in the way favorite and cancelFavorite handle their responses. I want to close both together, because closing only one still leaves rows that can show the wrong state.

The first gap is stated in the KDoc of search itself: unlike browsers and withRecommendPager, this pager is not patched, so favorite changes do not reach its loaded items. The function builds a pager over merchantApi.search, maps each row with toMerchant, and returns the flow as it is. The favorite function does update merchantDataEventsFlow, but nothing in the flow that search returns listens to it.

Take a search that has loaded a merchant with customerId 42 and isMyFavor false. The user calls favorite(42) and the request succeeds. Under the present lines, both event flows receive an update for 42, yet the search row still says false, and it stays that way until the search is loaded again. Once search is patched with merchantDataEventsFlow, the same update reaches that row and it becomes true.

The existing merchantDataEventsFlow is the right flow for this. It carries Merchant and is keyed by customerId, and search yields plain Merchant rows through toMerchant. The other flow, searchDataEventsFlow, has a misleading name here, because it carries SearchMerchantItem and reads the key from the wrapped item. Using it would mean changing the element type that search returns, which callers would notice. A third flow would only add one more update to keep in step with the other two.

The second gap is about ordering. Today favorite sends followApi.follow, and in onSuccess it writes true into both flows. The cancelFavorite function does the same with followApi.cancelFollow and false. Nothing connects the two calls, so when they overlap, each one publishes its value whenever its own response happens to arrive.

Suppose the user taps follow on merchant 42 and then unfollow straight away, and the unfollow response comes back first. Under the present lines the rows are set to false by cancelFavorite, and then to true by the older favorite call. The lists end up showing a followed merchant although the last action was to unfollow. The server can also handle the two requests in either order, so ignoring the late response on the client would not be enough to guarantee agreement.

That is why I prefer to serialize the whole operation, meaning the request together with the publishing of its result, under one Mutex. With the lock, cancelFollow for 42 is not sent until follow has returned and its true value has been published. The rows then go to true and afterwards to false, and the server receives the unfollow after it has answered the follow. The coroutines Mutex is fair and resumes waiting callers first in, first out, so the order of the taps is kept as long as the calls reach the lock in that order.

The alternative I considered is a counter per merchant, so that only the newest call may publish. It avoids waiting, but it has an awkward failure case: if the newest request fails and an older one succeeds, the older success must still be shown, or the rows miss a change that the server accepted. It also does nothing about the order in which the server sees the requests. The lock handles both cases without extra bookkeeping.

The price of a single lock is that a follow of merchant 43 waits while a request for merchant 42 is in flight, although the two are independent. A lock per merchant would avoid that, but it needs a map of locks that either grows or has to be cleaned up safely. Follow requests are small and driven by taps, so I accept the shared wait. A stalled request probably ends with the network client's timeout, which still has to be checked, because until then later follow calls stay queued behind it.

Failures keep their present meaning. A response without an int still fails with the text "失败", the onSuccess block is skipped, and no event is published. The lock is released when the block ends normally, when it throws, and when the calling coroutine is cancelled, so a failed follow cannot block the next one. A caller that is cancelled while it waits for the lock never sends its request, which seems right for an action that has not started. If a caller is cancelled in the middle of a request, the server may still apply it without any event being published, and that limitation exists today as well.

Since both functions now need the same pair of updates with only the boolean differing, I move the pair into one private function that takes the userId and the new isMyFavor value. This matters for correctness as well as for brevity: a flow that is updated in favorite but forgotten in cancelFavorite would bring back exactly this kind of stale row. The updates themselves do not change, so SearchMerchantItem rows are still copied through their item and Merchant rows are still copied directly.

The lock belongs next to the two event flows, as a field of the same object. DefaultMerchantRepository is what the injection module binds as MerchantRepository, so callers that go through the interface reach the same code. Even if more than one instance existed, each would have its own flows and its own lock, and the lock would still cover every update made to those flows.

Several comments have to follow the code. The KDoc of search says the opposite of what will be true, so it has to be rewritten. The KDoc on searchDataEventsFlow says that update is called in favorite and cancelFavorite, which stops being accurate when the shared function makes those calls. The overview at the top should mention that follow requests run one at a time, because someone reading only favorite could otherwise wonder why a second call waits. The signatures of search, favorite and cancelFavorite stay as they are, and both follow functions still end in map { } and so give a Result<Unit>.

A test for the first gap should collect search with a fake merchantApi that returns merchant 42 as not followed, call favorite(42), and expect the loaded row to become followed, then call cancelFavorite(42) and expect the reverse. For the second gap, a fake followApi should hold the follow response open while cancelFavorite is started. The test should assert that cancelFollow has not been called yet, then release the first response and check that the final state of the row is false. One more case should let follow fail and verify that a following cancelFavorite still runs, which proves that the lock is released.

@@ -2,7 +2,8 @@
  * Pages merchant lists from the remote API, toggles follows, and submits qualification and
  * certification data that includes images. Paged flows go through patchPagingData with two
  * MutableDataEventsFlow instances keyed by customer id, so favorite and cancelFavorite can push
- * isMyFavor changes into pages already loaded without reloading them. Submissions with images
+ * isMyFavor changes into pages already loaded without reloading them. Follow requests run one at
+ * a time, so those changes arrive in the order the requests were made. Submissions with images
  * upload them through FileApi first and stop with upload_image_failed if that step does not
  * succeed. Successful submissions write the new state into UserDataStore. Certification sync waits
  * for an authorized auth state before calling the API.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kx.common.AuthStateProvider
 import kx.common.MessageException
 import kx.data.MutableDataEventsFlow
@@ -56,15 +59,27 @@
 ) : MerchantRepository {
 
     /**
-     * Keyed by the wrapped merchant's customerId, so the userId passed to update in favorite and
-     * cancelFavorite must match that field for a loaded item to change.
+     * Keyed by the wrapped merchant's customerId, so the userId passed to publishFavorite must
+     * match that field for a loaded item to change.
      */
     private val searchDataEventsFlow = MutableDataEventsFlow<Int, SearchMerchantItem>({
         it.item.customerId
     })
+
+    /**
+     * Uses the same customerId key for lists of plain merchants. browsers and search are both
+     * patched with it, so one update reaches the loaded items of either list.
+     */
     private val merchantDataEventsFlow = MutableDataEventsFlow<Int, Merchant>({
         it.customerId
     })
+
+    /**
+     * Held from sending a follow or unfollow request until its result is published. Without it,
+     * the response of an earlier request could arrive last and overwrite the newer state in the
+     * loaded items. Waiting callers get the lock in the order they asked for it.
+     */
+    private val favoriteMutex = Mutex()
 
     /**
      * Patched with merchantDataEventsFlow, so follow changes made elsewhere show up in these
@@ -124,39 +139,38 @@
         }.patchPagingData(searchDataEventsFlow)
 
     /**
-     * Unlike browsers and withRecommendPager, this pager is not patched, so favorite changes do
-     * not reach its loaded items.
+     * Patched with merchantDataEventsFlow like browsers, so following or unfollowing a merchant
+     * also changes its row in search results that are already loaded.
      */
     override fun search(keyword: String) = pager { page, size ->
         merchantApi.search(SearchReq(name = keyword, pageNo = page, pageSize = size)).map { it.toMerchant() }
-    }
+    }.patchPagingData(merchantDataEventsFlow)
 
     /**
      * The follow response must carry an int, otherwise it fails with "失败". On success both event
      * flows mark userId as favored, and the payload is then dropped to give a Result<Unit>.
-     */
-    override suspend fun favorite(userId: Int) = followApi.follow(userId)
-        .requireInt("失败")
-        .onSuccess {
-            searchDataEventsFlow.update(userId) {
-                it.copy(item = it.item.copy(isMyFavor = true))
-            }
-            merchantDataEventsFlow.update(userId) { it.copy(isMyFavor = true) }
-        }
-        .map { }
-
-    /**
-     * Mirrors favorite with the same checks, but sets isMyFavor to false in both event flows.
-     */
-    override suspend fun cancelFavorite(userId: Int) = followApi.cancelFollow(userId)
-        .requireInt("失败")
-        .onSuccess {
-            searchDataEventsFlow.update(userId) {
-                it.copy(item = it.item.copy(isMyFavor = false))
-            }
-            merchantDataEventsFlow.update(userId) { it.copy(isMyFavor = false) }
-        }
-        .map { }
+     *
+     * favoriteMutex is shared with cancelFavorite, so a call made while another one is running is
+     * sent only after that one has finished. A failed request releases the lock and publishes
+     * nothing.
+     */
+    override suspend fun favorite(userId: Int) = favoriteMutex.withLock {
+        followApi.follow(userId)
+            .requireInt("失败")
+            .onSuccess { publishFavorite(userId, isMyFavor = true) }
+            .map { }
+    }
+
+    /**
+     * Mirrors favorite with the same checks and the same lock, but sets isMyFavor to false in both
+     * event flows.
+     */
+    override suspend fun cancelFavorite(userId: Int) = favoriteMutex.withLock {
+        followApi.cancelFollow(userId)
+            .requireInt("失败")
+            .onSuccess { publishFavorite(userId, isMyFavor = false) }
+            .map { }
+    }
 
     /**
      * A thrown exception and a failed result both collapse to an empty list, so callers cannot
@@ -235,6 +249,17 @@
             .toResult(certificationState)
     }
 
+    /**
+     * Sets isMyFavor on the loaded items of the merchant through both event flows. Must be called
+     * with favoriteMutex held, so that no other follow request can publish in between.
+     */
+    private suspend fun publishFavorite(userId: Int, isMyFavor: Boolean) {
+        searchDataEventsFlow.update(userId) {
+            it.copy(item = it.item.copy(isMyFavor = isMyFavor))
+        }
+        merchantDataEventsFlow.update(userId) { it.copy(isMyFavor = isMyFavor) }
+    }
+
     private suspend fun uploadImage(image: FileResource) =
         fileApi.upload(userDataStore.fileRemoteKey(), image)
 
